When a polling run is blocked because GPS is off while the taxi is LIVRE with no request, the service did no work, yet it still waits its whole normal polling interval before it may run again. A driver who turns GPS back on a few seconds later can stay without fresh data for most of that interval. Let each polling service optionally state a different, typically shorter, wait that applies only after a blocked run. Services that state nothing must keep today's timing, and so must the wait before the very first run and after a normal run.

What execute() does is record the run time in lastHit and set okToExecute, which ends up false when GPS is off, the taxi is LIVRE and there is no request ID. Unless elapsed time is below lastHit, isTimeToRun() then asks only one question: has elapsed time passed lastHit plus getTimeWaitingNextPolling()? It has no idea whether the last run was allowed or blocked, so a run that fetched nothing costs as much waiting as one that did its job.

That is the wrong cost for a blocked run. The normal interval presumably reflects how often it is worth asking for data, whereas a blocked run asked for none. What we wait for after it is a local condition, the driver switching GPS back on, and checking it again is cheap. The two waits answer different questions, so a service should be able to give them different lengths.

The natural shape is the one the class already uses: getTimeWaitingNextPolling() is a method each subclass answers. I add a sibling, getTimeWaitingAfterBlockedRun(), but make it concrete rather than abstract, returning the normal interval by default. Subclasses such as SE_StatusCorridaTaxista and SE_TaxiPosicao extend this class today, and an abstract method would stop them from compiling. With the default, they compile untouched and isTimeToRun() gives them the answers it gives now.

I considered not moving lastHit on a blocked run, but then the next check would say yes at once, over and over, for every service, with no way to choose a pace. A fixed short retry in the base class is also tempting, but it changes the timing of all services together. It has a visible side too: the blocked branch can call startActivity, so more frequent blocked runs could bring the app forward more often if the driver keeps putting it away with GPS off. That choice belongs to each service, which is why the option is opt-in and its comment carries the warning.

The existing okToExecute flag looks like enough to tell the cases apart, but it is not. Until the first execute() it holds its default of false, the same value a blocked run leaves. Using it would apply the retry wait to a service that has never run. I therefore keep a separate runBlocked field, set to true next to okToExecute = false and back to false next to okToExecute = true, so a single allowed run restores the normal pace.

Take a service with a normal wait of 120000 and a retry wait of 15000, and a blocked run stamped at 10000. At an elapsed time of 30000 the present comparison is 30000 > 130000, so the answer is false, and it stays false up to and including 130000. With the new wait the comparison is 30000 > 25000, so the answer is true. If that same run at 10000 had been allowed, runBlocked is false and 30000 is still compared with 130000. For a service never run, with lastHit at 0 and elapsed time at 40000, the normal wait applies and the answer remains false.

The strict comparison stays, so at exactly 25000 the blocked service still waits. The check for elapsed time below lastHit comes first and still returns true regardless of either wait. A retry wait of zero or less simply means the next check passes almost immediately; I leave that to the subclass, as with the normal interval. One thing to check when a service adopts the option: SE_Configuracao also compares its own lastExecution with getTimeWaitingNextPolling() while running, so a shorter retry there may need a look at that guard as well.

A test should use a small subclass with two distinct waits and a controlled clock, and pin down four cases: blocked, allowed, blocked then allowed, and never run. A second subclass that does not override the new method should give the same answer after a blocked run as after an allowed one. The class comment describes isTimeToRun() as using only the subclass interval, so it needs to mention the retry wait too.

@@ -3,8 +3,9 @@
  * callbacks, and decides whether a polling cycle may run. execute() loads any missing setup
  * objects, records the run time in lastHit and sets okToExecute, which isOkToExecute() reports to
  * subclasses. It blocks the run when GPS is off while the taxi is LIVRE with no request ID.
- * isTimeToRun() compares elapsed time against lastHit plus the subclass interval. Error state is
- * written to the ServiceStatusObj obtained in the constructor.
+ * isTimeToRun() compares elapsed time against lastHit plus the subclass interval, or plus the
+ * retry interval a subclass may give for when the last run was blocked. Error state is written to
+ * the ServiceStatusObj obtained in the constructor.
  */
 package br.com.caltetor.taxi.drivermachine.obj.GCM.Polling;
 
@@ -46,6 +47,11 @@
 	 */
 	protected static final long DOIS_MINUTOS = 2 * 60l * 1000l;
 	private boolean okToExecute;
+	/**
+	 * True only when the last execute() was blocked. Kept apart from okToExecute, which is also
+	 * false before the first execute().
+	 */
+	private boolean runBlocked = false;
 	protected ICallback singleCallCallback;
 
 	public ServiceExecutor(Context context)
@@ -121,10 +127,12 @@
 
 			// Until the first execute() the field keeps its default of false.
 			okToExecute = false;
+			runBlocked = true;
 		}
 		else
 		{
 			okToExecute = true;
+			runBlocked = false;
 		}
 	}
 
@@ -139,9 +147,13 @@
 		// clock and the poll runs at once.
 		if ( SystemClock.elapsedRealtime() < lastHit ) return true; //Para nao ficar travado se o timer resetar quando ligar/desligar o aparelho.
 
+		// A blocked run did no work, so it may be retried on its own interval. Any other case,
+		// including a service that has not run yet, waits the normal one.
+		long espera = runBlocked ? getTimeWaitingAfterBlockedRun() : getTimeWaitingNextPolling();
+
 		// The interval is read as milliseconds; with lastHit at 10000 and a wait of 120000, this
 		// is true only once elapsed time exceeds 130000.
-		if ( SystemClock.elapsedRealtime() > (lastHit + getTimeWaitingNextPolling()) )
+		if ( SystemClock.elapsedRealtime() > (lastHit + espera) )
 		{
 			return true;
 		}
@@ -166,6 +178,19 @@
 
 	public abstract int getTimeWaitingNextPolling();
 
+	/**
+	 * Wait in milliseconds before the next run when the last one was blocked by execute().
+	 * The default is the normal polling interval. A subclass may return a shorter one to resume
+	 * soon after the driver turns GPS back on.
+	 *
+	 * A blocked run can open the main activity when the app is in the background, so a very short
+	 * wait may bring the app to the front more often while GPS stays off.
+	 */
+	protected int getTimeWaitingAfterBlockedRun()
+	{
+		return getTimeWaitingNextPolling();
+	}
+
 	protected void exibirAvisoErro()
 	{
 		serviceStatusObj.setHasError(true);
